NavigationTarget accepts any integer, and an index that belongs to no target quietly passes for the default task's descriptor, so a mistyped number goes unnoticed. Creating a target with an unassigned index should fail at once with an IllegalArgumentException naming the index and the valid range. Indices 0 to 25 must keep working.

The constructor takes a bare Int and checks nothing. createDescriptor documents that index 20 and any index outside 16 to 19 fall back to DefaultTask, so the fallback covers both numbers that are assigned on purpose and numbers that mean nothing. NavigationTarget(26) is therefore built without complaint, and its createDescriptor() gives DefaultTask, just as it does for NavigationTarget(21). A wrong number looks like a legitimate default. The class comment blurs this further, because it ends the descriptor range at 20 while the companion assigns 21 to 25 to descriptor targets as well.

I want the check in the constructor rather than in the fallback. JsonLambda hands primitiveDescriptor to a DeferredDescriptor, which probably asks for the value only later, so an exception raised at that point would surface far from the wrong number. Making the fallback itself strict would also break createDescriptor() on low indices, which is documented to give DefaultTask today. With a require in an init block, NavigationTarget(26) throws IllegalArgumentException with "Unknown navigation target index 26, expected 0 to 25", and NavigationTarget(-1) fails the same way, while 21 is built and resolves exactly as before.

The upper bound becomes a private constant placed right after arrayDescriptor, the highest assigned index, so whoever adds a target there sees that it has to be raised. Forgetting to do so makes the companion fail to initialise, which is loud but points straight at the omission. The constant is a compile-time one, so it is usable while the companion's own instances are being constructed. Both comments that describe the ranges need to match the new rule.

A test should pin down that 0 and 25 are accepted, that -1 and 26 are rejected with the index in the message, and that 25 still yields DefaultTask from createDescriptor(). It still has to be checked that no other code constructs a target with a number above 25 and relies on the silent default.

@@ -22,15 +22,25 @@
 import dialog.LoadingDialog
 
 /**
- * Indices 0 to 5 are screen tags, 6 to 15 produce ad objects, and 16 to 20 produce descriptors.
+ * Indices 0 to 5 are screen tags, 6 to 15 produce ad objects, and 16 to 25 produce descriptors.
  * invoke returns the object for this index.
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 25
  */
 class NavigationTarget(private val index: Int) : () -> Any? {
+
+    init {
+        // An unassigned index would otherwise pass for DefaultTask unnoticed.
+        require(index in 0..LAST_INDEX) {
+            "Unknown navigation target index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     fun createAdLoader(): LoadingDialog = LoadingDialog()
 
     /**
-     * Index 20 and any index outside 16 to 19 fall back to DefaultTask.
+     * Indices 20 to 25, and those below 16, fall back to DefaultTask. The constructor rejects
+     * every index that is not assigned.
      */
     fun createDescriptor(): SerialDescriptor {
         return when (index) {
@@ -94,5 +104,8 @@
         @JvmField val literalDescriptor = NavigationTarget(23)
         @JvmField val objectDescriptor = NavigationTarget(24)
         @JvmField val arrayDescriptor = NavigationTarget(25)
+
+        // Highest assigned index; raise it when adding a target.
+        private const val LAST_INDEX = 25
     }
 }
